The subscription row's two texts are written out separately in bindViewHolder, maskData and unMask. The stars string appears four times, and the rule for the localized label with its trailing colon appears twice. If someone changes the masked or the normal look in one place and misses another, the row will change its appearance when it is rebound. Please make the masked and the unmasked appearance each defined once, so that binding, masking and unmasking always agree. This is purely a cleanup: displayed texts, public functions and behaviour when no row has been created yet must stay as they are.

The row has two states, and each is spelled out twice. In bindViewHolder, the branch for a false isMasked sets tvSubscriptionPeriodLabel to the localized string plus a colon and tvSubscriptionPeriodValue to siteDetails.period, and the else branch sets both to stars. maskData repeats the two star assignments, and unMask repeats the label and period assignments. Nothing is wrong on screen today, because the copies match. The weakness is that they match only because somebody kept them in step by hand.

The copies have to match because of how the row is used. maskData and unMask write to the live row immediately, while bindViewHolder writes the same texts later, whenever the row is bound again. If the copies differed, a user would see one text right after masking and another after a rebind. The formatting of the unmasked label is the likeliest to drift: the same template is laid out over two lines in bindViewHolder and on one line in unMask, so a search for the full assignment finds only one of them.

I want one private function, renderRow, that takes a holder and a masked flag and writes both texts. bindViewHolder, maskData and unMask then only say which holder and which state they want. The stars become a private constant, MASKED_TEXT, because the label and the value in the masked branch still both need the string. After that, changing the masked look means changing one constant, and changing the label format means changing one line.

The holder has to be a parameter. bindViewHolder receives the holder it must fill as an argument, whereas maskData and unMask use the viewHolder property that getViewHolder stores. These are probably the same object most of the time, since the provider covers a single row, but a RecyclerView may create more than one holder for a view type. A function that always wrote to the property could fill the wrong row during a bind. I call the parameter holder so that it does not shadow the property, as the parameter of bindViewHolder does.

The state has to be a parameter too, although reading isMasked inside renderRow looks simpler. With that version, maskData would have to set isMasked to true first and render afterwards. The viewHolder property is lateinit, so calling maskData before getViewHolder throws UninitializedPropertyAccessException. At present the throw happens on the first assignment, before the flag changes, and isMasked stays false. Setting the flag first would leave it true after a failed call, and the next bind would show stars. Passing the state explicitly lets me keep the flag assignment last in both functions, and I record that order in the comment on isMasked.

An alternative is to have maskData and unMask set the flag and then call bindViewHolder on the stored holder. That has the same ordering problem, and it also needs a position argument that means nothing there. Two separate functions, one for stars and one for real data, would work, but bindViewHolder would still have to branch between them. A single function with one if keeps both appearances next to each other, where they are easy to compare.

As an example, suppose the string resource resolves to "Subscription period" and siteDetails.period is "12 months". With isMasked false, bindViewHolder today sets the label to "Subscription period:" and the value to "12 months". Under the new code it calls renderRow with masked false, which fetches the string from the holder's context, appends the colon and writes the same two texts. A call to unMask gives the same pair and then sets isMasked to false, as it does now.

For the masked case with the same site, maskData today writes "******" to both views and sets isMasked to true, and a later bind takes the else branch and writes "******" again. With renderRow, both calls reach the masked branch and write MASKED_TEXT, which has that same value. Neither the string resource nor siteDetails.period is read in that branch, which also matches the present masked path.

Callers are unaffected. SiteDetailFragment casts the provider and calls maskData() and unMask() without arguments, and both keep their names and signatures. The cast to SubscriptionViewHolder stays in bindViewHolder, so a holder of another type still fails there with a ClassCastException. renderRow and the constant are private, so the class gains nothing that other code could come to depend on.

A test should pin down agreement between the paths. It should mask a row, bind it again and expect stars in both views, then unmask it, bind it again and expect the label with its colon and the period. It should also bind a holder other than the stored one and check that the holder passed in is the one filled. Finally, it should call maskData before any holder exists, expect the exception, then create and bind a row and expect the real period, because that case protects the order of rendering and setting the flag.

@@ -4,7 +4,8 @@
  * which provider owns a position, calls getViewHolder to inflate the row, then bindViewHolder to
  * fill it. getViewHolder keeps the holder it creates, so maskData and unMask can change the
  * visible row directly. The isMasked flag keeps later binds consistent with the last mask or
- * unmask call.
+ * unmask call. bindViewHolder, maskData and unMask all write the two texts through renderRow, which
+ * is the only place that defines how a masked and an unmasked row look.
  */
 package com.brivono.cortix.sitedetails.providers
 
@@ -29,22 +30,16 @@
      */
     lateinit var viewHolder: SubscriptionViewHolder
     /**
-     * Starts false, so the first bind shows the real label and period.
+     * Starts false, so the first bind shows the real label and period. maskData and unMask change
+     * it only after they have written the row, so a call that throws because no holder exists yet
+     * leaves it as it was.
      */
     private var isMasked: Boolean = false
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        viewHolder as SubscriptionViewHolder
-        // While masked, binding sets the label and value to stars, so a rebind does not replace the
-        // stars with the period.
-        if (!isMasked) {
-            viewHolder.tvSubscriptionPeriodLabel.text =
-                "${viewHolder.itemView.context.getString(R.string.subscription_period)}:"
-            viewHolder.tvSubscriptionPeriodValue.text = siteDetails.period
-        } else {
-            viewHolder.tvSubscriptionPeriodLabel.text = "******"
-            viewHolder.tvSubscriptionPeriodValue.text = "******"
-        }
+        // Passing the flag on means that rebinding a masked row does not replace the stars with
+        // the period.
+        renderRow(viewHolder as SubscriptionViewHolder, isMasked)
     }
 
     /**
@@ -91,8 +86,7 @@
      * Writes the stars to the live row now and sets the flag so a later rebind also shows stars.
      */
     fun maskData() {
-        viewHolder.tvSubscriptionPeriodLabel.text = "******"
-        viewHolder.tvSubscriptionPeriodValue.text = "******"
+        renderRow(viewHolder, masked = true)
         isMasked = true
     }
 
@@ -101,9 +95,24 @@
      * flag so rebinds show real data.
      */
     fun unMask() {
-        viewHolder.tvSubscriptionPeriodLabel.text = "${viewHolder.itemView.context.getString(R.string.subscription_period)}:"
-        viewHolder.tvSubscriptionPeriodValue.text = siteDetails.period
+        renderRow(viewHolder, masked = false)
         isMasked = false
+    }
+
+    /**
+     * Writes both texts of the given row: stars when masked is true, otherwise the localized label
+     * with a trailing colon and the site's period. The state is a parameter instead of a read of
+     * isMasked, because maskData and unMask change the flag only after the row is written.
+     */
+    private fun renderRow(holder: SubscriptionViewHolder, masked: Boolean) {
+        if (masked) {
+            holder.tvSubscriptionPeriodLabel.text = MASKED_TEXT
+            holder.tvSubscriptionPeriodValue.text = MASKED_TEXT
+        } else {
+            val label = holder.itemView.context.getString(R.string.subscription_period)
+            holder.tvSubscriptionPeriodLabel.text = "$label:"
+            holder.tvSubscriptionPeriodValue.text = siteDetails.period
+        }
     }
 
     override fun loadData() {
@@ -115,4 +124,12 @@
     override fun supportsViewHolderType(viewType: Int): Boolean {
         return canHandle(viewType)
     }
+
+    private companion object {
+        /**
+         * Shown in place of both the label and the value while the row is masked. Its length is
+         * fixed and says nothing about the text it hides.
+         */
+        private const val MASKED_TEXT = "******"
+    }
 }
